The display text of a trip summary is wrong when raw data is missing. A start or end time of zero is shown as a real moment around 1 January 1970, and an address such as " null " with surrounding spaces is shown literally, although plain "null" already gives "No address defined". Users should never read an invented date or the word null as trip data. A start or end time of zero or below should read "No date defined" or "No time defined", and padded "null" should count as no address. Valid times and real addresses must display exactly as today.

TripItemResponse offers small accessors that turn its raw fields into text a person can read. The two address accessors already accept that a value can be missing, because they replace a blank address or the word "null" with "No address defined". The three date and time accessors have no such idea. They pass startTime or endTime straight to a SimpleDateFormat, whatever the number is.

That matters because both timestamps are treated as epoch milliseconds, and zero is a perfectly valid instant for the formatter. With an English locale and a device in UTC, a startTime of 0 gives "January 01, 1970" from getFormattedStartDate and "12:00 AM" from getFormattedStartTime. On a device five hours behind UTC, the same value gives "December 31, 1969" and "7:00 PM". None of these is true of a trip, and the clock times are the worse case, because "12:00 AM" looks entirely plausible.

A zero is also the likely form of a missing time. The fields are plain Long values with no null to signal absence, so a trip whose end has not been recorded probably arrives with endTime set to 0. I still have to check what the service sends in that situation. The fix does not depend on the answer, though, since no vehicle trip took place at or before the epoch, and such a value is never worth showing as a time.

The address check has a narrower gap. It asks whether the string is not blank, and then whether its lowercase form differs from "null". The second comparison uses the whole string, including any white space at the ends. For " null " the first test passes, because the string has visible characters. The second passes too, because " null " is not equal to "null", so the accessor returns " null " to the screen. The rule is meant to catch the literal word, and padding defeats it.

I want one place for each rule. The two address accessors repeat the same condition and differ only in the field they read, so correcting them separately would leave two copies that can drift apart. A private cleanAddress that takes the address covers both. In the same way, a private formatTimestamp that takes the timestamp, the pattern and the fallback text covers the date and both clock times. The public accessors keep their names and their String return type, which matters because generated binding classes hold a TripItemResponse and layouts probably read these accessors by name.

In cleanAddress I trim only for the test and return the address as received. Returning the trimmed text would be tempting, but it would alter what is displayed for a real address that happens to carry a leading or trailing space, and that is a separate question from recognising a missing value. So " null " now gives "No address defined", while " 12 Main Street" is still returned with its leading space. A string made only of white space becomes empty after trimming and falls back, as it does today. "NULL" and "Null" keep falling back because the comparison still lowercases with Locale.ROOT, and " Null " now does the same.

I keep the match on the entire trimmed text and do not search for "null" inside it. A street or place name could contain those letters, and something like "null, Springfield" still carries partly useful information. Deciding what to do with such mixed values would need knowledge of how the addresses are composed, so I leave them as they are.

For timestamps the test is whether the value is zero or below. Zero is the case I expect, and a negative number can only mean a moment before 1970, so it belongs in the same group. I considered a later cutoff that would also reject small positive numbers, for instance seconds delivered where milliseconds are expected. That would be a guess about a unit error for which I have no evidence, and it could hide a real problem behind a fallback text. A timestamp of 1 therefore still goes through the formatter.

The fallback wording follows the existing address text: "No date defined" for the date and "No time defined" for either clock time. An empty string would be shorter, but a layout that places a label or a separator beside the value would then show a dangling fragment. Throwing an exception is not reasonable either, because a trip with no recorded end is still worth displaying with the values it does have. The texts stay in the code as literals because the existing address fallback is written the same way.

For any positive timestamp the result is unchanged. The patterns "MMMM dd, yyyy" and "h:mm a" stay as they are, and the formatter still uses Locale.getDefault() and the device's default time zone. An endTime of 1700000000000, for example, still reads "10:13 PM" in English on a UTC device. A new SimpleDateFormat is still created for each valid value, which keeps the class free of a shared formatter, since instances of that class are not safe to use from several threads at once.

A few comments have to move with the logic. The explanation of epoch milliseconds, default locale and separate formatter instances now belongs to formatTimestamp, and the remark about lowercasing belongs to cleanAddress. The accessors should say briefly that a fallback exists, and the description at the top of the file should mention it as well, since a fallback for times is new behaviour. Code that needs to know whether a time is missing should look at the raw startTime or endTime rather than compare the display text.

Tests should fix the default locale and time zone before checking any formatted text. They should cover 0 and -1 for both timestamps and expect the fallback from all three accessors, then check a positive value against its exact text. A trip with a valid startTime and an endTime of 0 is worth its own case, because the start must format normally while only the end falls back. For both addresses, the cases should include "null", " null ", " NULL ", white space only, and a padded real address that comes back untouched.

@@ -3,7 +3,7 @@
  * per-trip detail made of timed geo points and events. TripItemResponse and the two classes it
  * embeds, FactorsScore and TripLocationPoint, are Parcelable, so a summary can be passed whole
  * between Android components; the detail types are not. TripItemResponse also turns its raw fields
- * into display text.
+ * into display text, with a fallback text where an address or a time is missing.
  */
 package com.jaldanex.iconnect.domain.models.response.trips
 
@@ -54,57 +54,38 @@
         val tripScore: Double,
         val uin: String
     ) : Parcelable {
-        // A blank address or the literal text "null" counts as no address.
+        // A blank address or the literal text "null", padded or not, counts as no address.
         fun getCleanStartAddress(): String {
-            return if (
-                startLocation.isNotBlank() &&
-                startLocation.lowercase(Locale.ROOT) != "null"
-            ) {
-                startLocation
-            } else "No address defined"
-        }
-
-        /**
-         * Follows the same rule as the start address. Lowercasing with Locale.ROOT means "NULL"
-         * and "Null" also fall back.
+            return cleanAddress(startLocation)
+        }
+
+        /**
+         * Follows the same rule as the start address.
          */
         fun getCleanEndAddress(): String {
-            return if (
-                endLocation.isNotBlank() &&
-                endLocation.lowercase(Locale.ROOT) != "null"
-            ) {
-                endLocation
-            } else "No address defined"
-        }
-
-        /**
-         * Format takes the Long as epoch milliseconds and renders it in the device's default time
-         * zone and locale. A new SimpleDateFormat is built on every call, so no formatter instance
-         * is shared between threads.
+            return cleanAddress(endLocation)
+        }
+
+        /**
+         * Gives the day the trip started, or a fallback text when the start time is missing.
          */
         fun getFormattedStartDate(): String {
-            return SimpleDateFormat(
-                "MMMM dd, yyyy",
-                Locale.getDefault()
-            ).format(startTime)
+            return formatTimestamp(startTime, "MMMM dd, yyyy", "No date defined")
         }
 
         /**
          * The pattern h gives a 12-hour hour with no leading zero, and a adds the locale's AM/PM
-         * marker.
+         * marker. A missing start time gives a fallback text.
          */
         fun getFormattedStartTime(): String {
-            return SimpleDateFormat(
-                "h:mm a",
-                Locale.getDefault()
-            ).format(startTime)
-        }
-
+            return formatTimestamp(startTime, "h:mm a", "No time defined")
+        }
+
+        /**
+         * Uses the same pattern and fallback text as the start time.
+         */
         fun getFormattedEndTime(): String {
-            return SimpleDateFormat(
-                "h:mm a",
-                Locale.getDefault()
-            ).format(endTime)
+            return formatTimestamp(endTime, "h:mm a", "No time defined")
         }
 
         /**
@@ -112,6 +93,40 @@
          */
         fun getFormattedDistance(): Double {
             return distance.toDouble() / 1000.0
+        }
+
+        /**
+         * Returns the address exactly as received when it holds real text. White space around it
+         * is ignored only for the check, so " null " falls back just as "null" does. Lowercasing
+         * with Locale.ROOT means "NULL" and "Null" also fall back.
+         */
+        private fun cleanAddress(address: String): String {
+            val text = address.trim()
+            return if (
+                text.isNotEmpty() &&
+                text.lowercase(Locale.ROOT) != "null"
+            ) {
+                address
+            } else "No address defined"
+        }
+
+        /**
+         * Takes the timestamp as epoch milliseconds and renders it in the device's default time
+         * zone and locale. Zero or less is no real trip time and gives the fallback. A new
+         * SimpleDateFormat is built for every valid timestamp, so no formatter instance is shared
+         * between threads.
+         */
+        private fun formatTimestamp(
+            timestamp: Long,
+            pattern: String,
+            fallback: String
+        ): String {
+            if (timestamp <= 0L) return fallback
+
+            return SimpleDateFormat(
+                pattern,
+                Locale.getDefault()
+            ).format(timestamp)
         }
 
         /**
